Today there is no way to route a comma-separated batch of business ids by group. The only batch helper returns a bare set of group keys. It does not say which id belongs to which group, it gives nothing at all for a single id, and one over-long digit string makes it throw. Callers that fan a batch out to the right nodes have to re-parse every id themselves.

We want three things:
- split a batch into per-group buckets in input order,
- fetch the named service's nodes for every group in the batch,
- evict cached node lists for those groups.

We also want a way to tell whether a whole batch sits in one group.

This class already owns the mapping from a business id to a group key. The static parseGroupKey(long) keeps bits 9 to 18 of any id from 524288 up to maxId. Everything below 524288 maps to 0, and so does everything at or above maxId. On the instance side, getNodes(String) resolves a group key to a cached node list. getNodes(String, String) and getNodesByGroupKey filter that list by service name, and clearCache evicts one group's entry. All of this works one id or one group at a time.

For batches the class offers only getGroupList, and it has three weaknesses. First, it returns a Set of group keys, so the link between each id and its group is lost. Second, it returns an empty set when the string contains no comma, even for a perfectly valid single id. Third, it relies on StringUtils.isNumeric followed by Long.parseLong. A digit string too long for a long passes the first check and then throws, so one bad part fails the whole call.

The existing tests pin the second behaviour: getGroupList("524800") must stay empty. That means I cannot repair getGroupList in place. As far as I know of the program, the load balancer takes a comma-separated id string and routes it by its first id only. A mixed batch is therefore sent to whichever group the first id belongs to.

What I want is a static splitter that returns, per group key, the ids of the batch that fall into it. It should keep the order in which groups first appear, and the order of ids within each group. Because it returns a LinkedHashMap from group key string to a list of id strings, a caller can send each bucket to its own group, and iteration stays deterministic.

Unlike getGroupList, the splitter treats a single id without a separator as a batch of one. It trims each part, so "524800, 100" is read as two ids rather than silently dropping " 100". It also skips parts that are not all digits or do not fit in a long, instead of throwing. Duplicate ids are kept, so each bucket holds exactly what the caller passed.

I keep getGroupList exactly as it is. Its behaviour is relied on, and its comment already documents the throw on over-long digit strings. Rewriting it on top of the new splitter would change that throw into a silent skip, and it would tempt me to "fix" the single-id case, which the tests forbid.

The one thing I share between the two is the separator. I introduce a constant idSeparator with the value ",", and getGroupList's indexOf and split use it. That does not change its results. Both then read a batch with the same delimiter, and the splitter uses it too.

The digit check and the parse move into a small private helper that returns null instead of throwing. It keeps the isNumeric rule, so negatives, empty parts and "abc" are rejected just as getGroupList rejects them. I place it next to getWorkId with the other private id helpers.

On the instance side I add a batch node lookup. It takes the batch string and a service name and returns, per group key, that group's nodes filtered by name. It calls getNodes(groupKey) once per distinct group rather than once per id, so a batch of a hundred ids in one group touches the cache once. A group with no node of the requested name maps to an empty list rather than being dropped. That way a caller can tell "group present but no such service" from "no id of the batch is in that group".

Like the single-group methods, it asserts that name is not null. It also reuses the same case-insensitive name match. That match is currently written out twice, once in getNodes(String, String) and once in getNodesByGroupKey. I pull it into a private static filterByName and call it from all three places, so the rule cannot drift between the single and batch paths. The comment on getNodes(String, String) about null names and case stays true, since the helper uses the same StringUtils.equalsIgnoreCase.

The matching eviction walks the same group keys and calls clearCache for each. It therefore removes precisely the entries the batch lookup reads, built from the same cacheKey prefix and the same group key strings. The next batch lookup then reloads those groups through ServerNodeUtil.

Last, I add a static check that returns the group key when every usable id of a batch lands in one group, and null otherwise. Null also covers a batch with no usable ids. This is the safe way to decide whether a batch may be routed whole, and it is built directly on the splitter, so both apply the same parsing rules.

Some worked values. For "524800,526848", getGroupList gives {"1","5"}: 524800 >>> 9 is 1025, whose low ten bits are 1, and 526848 gives 5. The new splitter gives {"1"=["524800"], "5"=["526848"]}, and the single-group check gives null. For "524800,524900", 524900 >>> 9 is also 1025, so the splitter gives {"1"=["524800","524900"]} and the single-group check gives "1". For "524800" alone, getGroupList still gives an empty set, while the splitter gives {"1"=["524800"]}.

For "524800, 100,abc,526848,524800", the splitter gives {"1"=["524800","524800"], "0"=["100"], "5"=["526848"]}, in that order. The part "abc" is dropped, and the trimmed " 100" lands in group 0 because 100 is below 524288. For "99999999999999999999,526848", getGroupList throws NumberFormatException, while the splitter skips the first part and returns {"5"=["526848"]}.

There are edge cases to keep in mind. An id at or above maxId, such as "10000000000000000", is numeric and fits in a long, but parseGroupKey maps it to 0. It therefore lands in bucket "0", exactly as the single-id routing would send it. An empty or null string gives an empty map, and the batch node lookup then returns an empty map without touching the cache. Every trimmed part of a string made only of separators is empty, so all are skipped. Non-ASCII digits that isNumeric accepts are also accepted by Long.valueOf, so those two checks agree.

No existing signature changes. getGroupList, getNodes, getNodesByGroupKey and clearCache behave as before, and the class header comment gains a sentence about batches.

A test should pin several things:
- the bucket contents and their insertion order for a mixed batch,
- the single-id case,
- skipping of over-long, negative and non-numeric parts,
- the single-group result for one-group, mixed and empty batches.

On the instance side, with a cached group, the batch node lookup should return an empty list for a group lacking the named service. After the batch eviction, a changed node list should be picked up.

@@ -5,7 +5,8 @@
  * per-group key until clearCache removes them. App ids are mapped to a group module and then to a
  * registered service name through PublishkitRuntimeConfig. The static id helpers need no bean,
  * while node, routing and service-name lookups need the Spring-managed instance, which init also
- * publishes in a static field.
+ * publishes in a static field. A comma-separated batch of business ids can also be split into
+ * per-group buckets, from which node lists are resolved or evicted group by group.
  */
 package com.zalmevel.publishkit.api.util;
 
@@ -21,8 +22,10 @@
 import com.zalmevel.publishkit.api.genid.CusPearFlowerId;
 import com.zalmevel.teams.cache.memcached.TeamsMemcacheClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +84,12 @@
      * generator here fall back to IdGenerator.
      */
     private static final long maxId = 10000000000000000L;
+
+    /**
+     * Separator between business ids in a batch string, shared by getGroupList and the batch
+     * helpers so both read a batch the same way.
+     */
+    private static final String idSeparator = ",";
 
     @PostConstruct
     private void init() {
@@ -257,13 +266,50 @@
         // groupKey here is a numeric business id that is first reduced to its group key, so a
         // non-numeric value throws NumberFormatException; the name filter ignores case.
         List<ServerNode> nodes = getNodes(parseGroupKey(groupKey));
-        return nodes.stream().filter(node -> StringUtils.equalsIgnoreCase(name, node.getName())).collect(Collectors.toList());
+        return filterByName(nodes, name);
     }
 
     public List<ServerNode> getNodesByGroupKey(String groupKey, String name) {
         assert name != null;
         // The key is used as given, without parsing, so non-numeric keys work here.
         List<ServerNode> nodes = getNodes(groupKey);
+        return filterByName(nodes, name);
+    }
+
+    /**
+     * 根据逗号分隔的业务ID按组获取服务节点列表
+     *
+     * @param ebBusinessIds
+     * @param name
+     * @return 组ID -> 该组中名称匹配的节点，按组首次出现顺序
+     */
+    public Map<String, List<ServerNode>> getNodesByEbBusinessIds(String ebBusinessIds, String name) {
+        assert name != null;
+        // One node lookup per distinct group key, in the order the groups first appear in the
+        // batch. A group without a node of this name maps to an empty list rather than being
+        // left out, so callers can tell an unserved group from an absent one.
+        Map<String, List<ServerNode>> result = new LinkedHashMap<>();
+        for (String groupKey : groupByGroupKey(ebBusinessIds).keySet()) {
+            result.put(groupKey, filterByName(getNodes(groupKey), name));
+        }
+        return result;
+    }
+
+    /**
+     * 根据逗号分隔的业务ID清除各分组的节点缓存
+     *
+     * @param ebBusinessIds
+     */
+    public void clearCacheByEbBusinessIds(String ebBusinessIds) {
+        // Evicts exactly the per-group entries that getNodesByEbBusinessIds reads, so the next
+        // batch lookup fetches each of these groups over HTTP again.
+        for (String groupKey : groupByGroupKey(ebBusinessIds).keySet()) {
+            clearCache(groupKey);
+        }
+    }
+
+    private static List<ServerNode> filterByName(List<ServerNode> nodes, String name) {
+        // Names match ignoring case; a null name only matches nodes whose name is null.
         return nodes.stream().filter(node -> StringUtils.equalsIgnoreCase(name, node.getName())).collect(Collectors.toList());
     }
 
@@ -278,15 +324,60 @@
         if (StringUtils.isEmpty(ebBusinessId)) {
             return Collections.emptySet();
         }
-        // A value without a comma yields an empty set, even when it is a single numeric id.
-        if (ebBusinessId.indexOf(",") == -1) {
+        // A value without a comma yields an empty set, even when it is a single numeric id;
+        // groupByGroupKey treats such a value as a batch of one.
+        if (ebBusinessId.indexOf(idSeparator) == -1) {
             return Collections.emptySet();
         }
         // Parts that are not all digits, including empty parts and negatives, are dropped, and
         // duplicate group keys collapse. Example: "12,abc,526848" gives {"0","5"}, since 12 is
         // below 524288. A digit string too long for a long still passes isNumeric and makes
         // parseLong throw.
-        return Arrays.stream(ebBusinessId.split(",")).filter(d -> StringUtils.isNumeric(d)).map(d -> parseGroupKey(d)).collect(Collectors.toSet());
+        return Arrays.stream(ebBusinessId.split(idSeparator)).filter(d -> StringUtils.isNumeric(d)).map(d -> parseGroupKey(d)).collect(Collectors.toSet());
+    }
+
+    /**
+     * 根据逗号分隔的业务ID按组拆分
+     *
+     * @param ebBusinessIds
+     * @return 组ID -> 属于该组的业务ID，按首次出现顺序
+     */
+    public static Map<String, List<String>> groupByGroupKey(String ebBusinessIds) {
+        if (StringUtils.isEmpty(ebBusinessIds)) {
+            return Collections.emptyMap();
+        }
+        // Unlike getGroupList, a single id without a separator is a batch of one. Parts are
+        // trimmed, and parts that are not all digits or do not fit in a long are skipped instead
+        // of failing the whole batch. Duplicate ids are kept, so each bucket holds the ids as
+        // given. Example: "524800, 100,abc,526848,524800" gives
+        // {"1"=[524800, 524800], "0"=[100], "5"=[526848]}.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String part : ebBusinessIds.split(idSeparator)) {
+            String id = StringUtils.trim(part);
+            Long value = toBusinessId(id);
+            if (value == null) {
+                continue;
+            }
+            String groupKey = String.valueOf(parseGroupKey(value.longValue()));
+            groups.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(id);
+        }
+        return groups;
+    }
+
+    /**
+     * 判断逗号分隔的业务ID是否属于同一分组
+     *
+     * @param ebBusinessIds
+     * @return 唯一的组ID，跨组或没有可用ID时返回null
+     */
+    public static String getSingleGroupKey(String ebBusinessIds) {
+        // A batch can be routed as a whole only when every usable id shares one group; a mixed
+        // batch has to be split with groupByGroupKey instead of following its first id.
+        Map<String, List<String>> groups = groupByGroupKey(ebBusinessIds);
+        if (groups.size() != 1) {
+            return null;
+        }
+        return groups.keySet().iterator().next();
     }
 
     /**
@@ -299,6 +390,19 @@
         // Throws NumberFormatException for null or non-numeric input, so callers that need a
         // fallback must catch it.
         return String.valueOf(parseGroupKey(Long.parseLong(id)));
+    }
+
+    private static Long toBusinessId(String id) {
+        // Same digit-only rule as getGroupList, so negatives and empty parts are rejected; an
+        // over-long digit string gives null here instead of throwing.
+        if (!StringUtils.isNumeric(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private static long getWorkId(long id) {
